The appraise reminder state is awkward to work with. Every caller has to read the appraise count, add one, write it back, then combine the OkOnce flag with its own modulo check to decide whether to prompt. There is also no way to tell whether an appraise time was ever saved, because reading it with nothing stored gives the current time. Nothing can put the appraise state back to how a fresh install sees it. The preferences helper should own this bookkeeping, and existing calls should keep behaving exactly as they do now.

Today the helper stores three pieces of appraise state. The count is an int under "AppraiseCount" in the private file named by prefsName. The OkOnce flag is a boolean in that same file and defaults to true. The last appraise time is a long in a second file called "AppraiseTime", stored under a key equal to prefsName. Each of these has a plain getter and setter and nothing more, so the logic built on them lives in callers. MainTabsActivity reads the count, adds one, stores it, and then checks isOkOnce together with count % 10 == 0.

The first gap is that read, add one, write back. MainTabsActivity repeats it, and that repetition opens the preferences file twice and builds its own editor. I want a single call that takes the stored count, adds one, commits the result and hands back the new value. Take a stored count of 9. Today MainTabsActivity computes 10 and stores it through setAppraiseCount. With the new call, the helper reads 9, stores 10 and returns 10. The stored state ends up the same, and the caller can use the returned value straight away.

The second gap is the decision itself. The "flag still set and count on the interval" check belongs with the flag it reads. I plan to add a method that takes the count and an interval and returns true only if the interval is positive, the count is positive, the count is a multiple of the interval, and isOkOnce still reads true. I am passing the interval in rather than fixing 10 in this file. The 10 currently lives in the activity, and a constant here would duplicate it. The guard on interval avoids a division by zero. The guard on count matters because setAppraiseCount accepts any int: without it a stored 0, or -10, would count as due, since both leave no remainder. Take count 10 and interval 10. With OkOnce at its default of true the result is true. After setOkOnce(false) it is false. Count 19 gives false either way.

The third gap is the appraise time. getAppraiseTime returns new Date().getTime() when nothing is stored, so "never appraised" cannot be told apart from "appraised just now". I will not change that getter. Its default is existing behaviour that callers may rely on. Instead I am adding two readers. One uses SharedPreferences.contains on the prefsName key in the "AppraiseTime" file to report whether a time has ever been saved. The other returns the milliseconds since the saved time, or -1 if nothing is saved. If the wall clock has been moved back so the stored value is in the future, the difference would be negative. I clamp it to 0 so that -1 keeps a single meaning. Suppose the current time is T and nothing is stored. getAppraiseTime still gives T, and the new elapsed reader gives -1. After a save at T - 5000, the elapsed reader gives 5000. After a save at T + 5000, it gives 0.

The fourth gap is resetting. Once OkOnce has been set to false, or the count has grown, only explicit setters can restore things, and they write values instead of restoring defaults. I want a reset that removes the OkOnce and AppraiseCount keys from the main file with one editor and commit, and removes the time key from the second file. Removing the keys, rather than writing true and 0, leaves the stored state identical to a fresh install. The existing getters then return their own defaults, so the defaults still live in one place. The reset does not touch AppIntro, AppGuide or canPushVoucher. Those flags belong to onboarding and the voucher screens, not to appraise.

To keep the new code from drifting away from the old, I am pulling the strings the appraise code needs into private constants: the second file's name, the OkOnce key and the AppraiseCount key. The existing setters and getters for those values will use the constants too, so a typo in one place cannot make a reset remove a key the getter never reads. The values stay character for character: "AppraiseTime", "OkOnce", "AppraiseCount". The time key stays prefsName. Nothing stored on existing devices changes meaning. The other flag keys are left as literals because nothing new reads or removes them.

On writing: the file's convention is commit for setters, with saveAppraiseTime as the one apply. The increment uses commit. Its caller will often check the result immediately, and a synchronous write matches setAppraiseCount, which it replaces for that caller. The reset also uses commit for both files, so that right after it returns a fresh read in a test sees the cleared state. saveAppraiseTime keeps apply. That write is fire-and-forget today, and making it block would change its behaviour for no gain. The header comment's line about commit and apply stays true: the reset and increment use commit, and saveAppraiseTime still uses apply.

I am also checking what callers see. Every existing signature keeps its name, parameters, return type and default, so all current uses compile and get the same values. The activities and tests call setAppIntro, setAppraiseCount, isOkOnce, canPushVoucher and the rest exactly as before. MainTabsActivity can move to the new increment and due check later. That is not required, and this helper does not force it.

One edge case is concurrency. The increment reads and writes in the same call, but SharedPreferences gives no lock across the read and the commit. Two threads incrementing at once could still lose a step, just as the caller-side version can today. The call runs on the main thread from activities, so I accept this rather than adding synchronization nothing else in the file uses. Another edge case is that hasAppraiseTime runs right after saveAppraiseTime. apply updates the in-memory map before returning, so contains sees the key at once even though the disk write happens in the background.

Tests should pin down several things. On a fresh install the increment returns 1, and after setAppraiseCount(9) it returns 10. The due check is true for 10 with interval 10 while OkOnce is unset, false once OkOnce is false, and false for 0 and for a non-positive interval. The elapsed reader is -1 before any save and non-negative after one. After setOkOnce(false), a count of 29 and a saved time, the reset makes isOkOnce read true, getAppraiseCount read 0, and the elapsed reader read -1 again. A test should also check that AppIntro and canPushVoucher survive the reset untouched.

I have considered clearing the whole file with editor.clear() for the reset. It is shorter, but it would also wipe the onboarding and voucher flags, which would turn an appraise reset into a general reset. Removing the named keys keeps the change aimed at the appraise state the task is about.

@@ -16,12 +16,16 @@
     
     // name of the preferences file and of the appraise-time key
     private final static String prefsName = "d";
+    // name of the second preferences file, which holds only the appraise time
+    private final static String appraiseTimeName = "AppraiseTime";
+    private final static String okOnceKey = "OkOnce";
+    private final static String appraiseCountKey = "AppraiseCount";
 
     public static void setOkOnce(Context context, boolean isOkOnce) {
         // Mode 0 is Context.MODE_PRIVATE, the same mode the appraise-time methods name explicitly.
         SharedPreferences preferences = context.getSharedPreferences(prefsName, 0);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("OkOnce", isOkOnce);
+        editor.putBoolean(okOnceKey, isOkOnce);
         // commit writes to disk before returning and returns a success flag, which is ignored
         // here.
         editor.commit();
@@ -31,7 +35,7 @@
         SharedPreferences preferences = context.getSharedPreferences(prefsName, 0);
         // With no stored value this flag reads true, as do AppIntro and AppGuide, so a fresh
         // install sees all three as set.
-        return preferences.getBoolean("OkOnce", true);
+        return preferences.getBoolean(okOnceKey, true);
     }
 
     public static void setAppIntro(Context context, boolean isAppIntro) {
@@ -74,28 +78,71 @@
     public static void setAppraiseCount(Context context, int count) {
         SharedPreferences preferences = context.getSharedPreferences(prefsName, 0);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("AppraiseCount", count);
+        editor.putInt(appraiseCountKey, count);
         editor.commit();
     }
 
     public static int getAppraiseCount(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(prefsName, 0);
         // Reads 0 until a count has been stored.
-        return preferences.getInt("AppraiseCount", 0);
+        return preferences.getInt(appraiseCountKey, 0);
+    }
+
+    public static int incrementAppraiseCount(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, 0);
+        // The new count is computed from the stored one and committed in the same call.
+        int count = preferences.getInt(appraiseCountKey, 0) + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(appraiseCountKey, count);
+        editor.commit();
+        return count;
+    }
+
+    public static boolean isAppraiseDue(Context context, int count, int interval) {
+        // Due on every interval-th positive count, but only while the OkOnce flag is still set.
+        if (interval <= 0 || count <= 0) {
+            return false;
+        }
+        return count % interval == 0 && isOkOnce(context);
     }
     
     public static void saveAppraiseTime(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("AppraiseTime", context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(appraiseTimeName, context.MODE_PRIVATE);
         // Stores the current wall-clock millis; apply returns at once and finishes the disk write
         // in the background.
         preferences.edit().putLong(prefsName, new Date().getTime()).apply();
     }
     
     public static long getAppraiseTime(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("AppraiseTime", context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(appraiseTimeName, context.MODE_PRIVATE);
         // With nothing saved, the current time is returned, so the time since the last appraise
         // reads as zero until saveAppraiseTime has run once.
         return preferences.getLong(prefsName, new Date().getTime());
     }
 
+    public static boolean hasAppraiseTime(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(appraiseTimeName, context.MODE_PRIVATE);
+        return preferences.contains(prefsName);
+    }
+
+    public static long getMillisSinceAppraise(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(appraiseTimeName, context.MODE_PRIVATE);
+        // Unlike getAppraiseTime, a missing value reads as -1 rather than as zero elapsed time.
+        // A saved time in the future (clock moved back) reads as 0, so -1 keeps one meaning.
+        if (!preferences.contains(prefsName)) {
+            return -1;
+        }
+        return Math.max(0, new Date().getTime() - preferences.getLong(prefsName, 0));
+    }
+
+    public static void resetAppraise(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removing the keys brings back the getters' defaults: OkOnce true, count 0, no time.
+        editor.remove(okOnceKey);
+        editor.remove(appraiseCountKey);
+        editor.commit();
+        context.getSharedPreferences(appraiseTimeName, context.MODE_PRIVATE).edit().remove(prefsName).commit();
+    }
+
 }
